The flood step in the region fill tool is hard to follow. One method does the bounds check, the match check, all the per-cell bookkeeping, and eight hand-written neighbour enqueues. It also carries a copied comment that wrongly describes the bounds check as a colour match.

I'd like it reorganised so that three things read separately: deciding whether a cell takes part, recording a newly coloured cell, and queueing its neighbours. Every visible result must stay as it is today: which cells are painted, the order of history entries and paint events, storage, selection and sounds.

Today floodStep does everything for one cell. It reads the coordinates from the Point and returns early if paintBO.isInBounds rejects them. It computes resultColor through getResultColor and asks canPaint whether the cell belongs to the region. Inside a single if block it then does two jobs. It records the change when the grid does not already hold the colour, and it enqueues the eight neighbours as eight separate calls to queue.enqueue.

The cell recording is itself a nested block. It adds a PixelItemHistory, writes colorGrid, updates changeTracker, and when adder is present it either selects the cell and adds it to storage or calls notifyCompletion. After that it calls notifyPaint. All of this sits three levels deep inside floodStep.

Two things about the current shape are weak. The same two-line comment, "Don't bother if this isn't a matched colour in the correct area.", appears twice, and the first copy sits above the bounds check, where it describes nothing that happens there. The eight enqueue calls are also a list of offsets written out by hand. With eight nearly identical lines it is easy to miss a typo in a sign or a missing corner, and nothing states the rule: edge neighbours first, corners after.

I want floodStep to read as a short decision. It leaves when the cell is out of bounds, and it leaves when canPaint refuses the colour. Otherwise it paints the cell if it does not already hold the colour, and then queues the neighbours. Turning the canPaint check into an early return removes one level of nesting. The recording moves into its own private method, paintCell, which takes x, y and resultColor. The neighbours come from a static table of offsets, walked with a for-each loop.

Order matters, and the table has to keep it exactly. The queue decides the order in which cells are painted. That order decides the order of the history entries in paintBO.changes and of the notifyPaint events. The current calls enqueue in this sequence: (x-1, y), (x+1, y), (x, y-1), (x, y+1), then (x-1, y-1), (x-1, y+1), (x+1, y-1), (x+1, y+1). The table lists {-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {-1, 1}, {1, -1}, {1, 1} in that sequence, and the loop adds each offset to x and y. So queue.enqueue receives the same eight arguments in the same order. I group the corners in the table the same way the calls were grouped, so the reader can compare the two side by side.

For example, take a tap at (0, 0) where the expected index equals the chosen colour and the grid holds something else. Today the cell is recorded, and then the calls enqueue (-1, 0), (1, 0), (0, -1), (0, 1), (-1, -1), (-1, 1), (1, -1), (1, 1). The five out-of-bounds points are then either refused by FloodQueue or dropped by the isInBounds check when they are polled. After the change the cell is recorded the same way and the loop produces those eight points in that order. Whatever FloodQueue does with the out-of-range points, it still gets the same calls.

A second example is a cell that already holds the colour, which happens on a repeated tap. Today canPaint passes, the inner colorGrid check fails, nothing is recorded, and the neighbours are still enqueued. After the change the early return is not taken, the condition before paintCell is false, and the loop still enqueues the neighbours. The region keeps spreading through cells that are already painted, as the comment on canPaint promises. I keep the comment about skipped cells next to that condition.

Inside paintCell I read paintBO.getExpectedColor once into a local and use it both for the colour looked up through pixelData.getColorAt and for the comparison with resultColor. Today it is read twice: once while building the history item, and again after colorGrid and changeTracker have been written. It is the target index for the cell and not the painted state, so writing the grid probably does not change it. Reading it once therefore gives the same value and makes it plain that the history entry and the branch use the same number.

I keep the else branch that calls notifyCompletion, even though in this class it cannot be reached. canPaint already requires getExpectedColor to equal resultColor, so the comparison inside paintCell is always true for RegionColorFill itself. But the class is public and not final, and a subclass could override canPaint or getResultColor so that the two differ. Removing the branch would then change what such a subclass sees. That goes beyond tidying, so the branch stays with the local in place of the second call.

The null check on adder also stays, now as an early return inside paintCell, placed after the grid and tracker writes just as today. startFill dereferences adder.disposables without a check, so in practice adder is probably never null when a fill runs. floodStep made no such assumption, though, and this refactor does not need to decide that question.

I considered merging finishFill and onFillError, since both start with adder.notifyReset. They clear the queue differently, however: one calls fillQueue.queue.clear() and the other fillQueue.clear(). I do not know that FloodQueue.clear does only the same thing, so merging them could quietly change the error path. I also considered seeding the queue with the tapped point instead of calling floodStep directly in fillTask. That would send the first point through enqueue, which may have its own bookkeeping, so I leave fillTask alone.

The class comment says floodStep updates the grid, history, tracker, storage and events for each changed cell. After the change that work happens in paintCell, called from floodStep, so I reword the header so it stays accurate. In floodStep, the comment above the bounds check becomes a true statement: cells outside the bitmap are neither painted nor expanded. The match comment stays above the canPaint check, where it belongs.

Nothing that callers use changes. The constructor, getDisplayColor, getResultColor, canPaint and paint keep their signatures. The factory and selector classes only construct the tool with a ColorPaintBO and a PaintEvents, so they are unaffected. The new constant and method are private.

A test should pin down order and counts. Use a three-by-three grid where every expected index equals the chosen colour and every grid cell holds a different colour, and tap the centre. It should check that paintBO.changes gets nine entries, and that the sequence of notifyPaint coordinates starts with the centre followed by (0, 1), (2, 1), (1, 0), (1, 2). That sequence is the first four offsets applied to (1, 1), assuming FloodQueue does not enqueue a cell twice. A second tap on the same grid should add no history entries and no paint events, yet still reach the reset and the sound. A tap on a cell whose expected index differs should leave the grid untouched.

@@ -1,8 +1,9 @@
 /*
  * Region tool that, starting at the tapped cell, colours every cell reachable through its eight
  * neighbours whose expected index equals the chosen colour. paint starts a flood on the io
- * scheduler with a fresh FloodQueue. floodStep updates the grid, history, tracker, storage and
- * events for each changed cell, and finishFill sends a reset and plays the right-colour sound.
+ * scheduler with a fresh FloodQueue. floodStep decides whether a cell takes part, hands each
+ * changed cell to paintCell, which updates the grid, history, tracker, storage and events, and
+ * queues the eight neighbours; finishFill sends a reset and plays the right-colour sound.
  * Nothing here blocks a second fill from starting while one runs, and all fills share the
  * ColorPaintBO state.
  */
@@ -20,6 +21,16 @@
 import io.reactivex.Single;
 
 public class RegionColorFill extends PaintStrategy {
+
+    /**
+     * Offsets of the eight neighbours queued around each matching cell, in the order they are
+     * queued: the four edge neighbours first, then the four corners.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {-1, 0}, {1, 0}, {0, -1}, {0, 1},
+            {-1, -1}, {-1, 1},
+            {1, -1}, {1, 1}
+    };
 
     public RegionColorFill(final ColorPaintBO colorPaintBO, final PaintEvents colorAdders) {
         super(colorPaintBO, colorAdders);
@@ -112,47 +123,48 @@
         final int x = pt.x;
         final int y = pt.y;
 
-        // Don't bother if this isn't a matched colour in the correct
-        // area.
+        // Cells outside the bitmap are neither painted nor expanded.
         if (!paintBO.isInBounds(x, y))
             return;
 
-        int resultColor = getResultColor(x, y, color);
+        final int resultColor = getResultColor(x, y, color);
 
         // Don't bother if this isn't a matched colour in the correct
         // area.
-        if (canPaint(x, y, resultColor))
-        {
-            // Cells already holding the colour are skipped, so repeated taps add no duplicate
-            // history, but their neighbours are still enqueued below.
-            if (paintBO.colorGrid[x][y] != resultColor) {
-                paintBO.changes.add(new PixelItemHistory(new PixelDrawingItemRealmModel(resultColor, x, y, paintBO.pixelData.getColorAt(paintBO.getExpectedColor(x, y)))));
-                paintBO.colorGrid[x][y] = resultColor;
-                paintBO.changeTracker.setCell(x, y, resultColor);
+        if (!canPaint(x, y, resultColor))
+            return;
 
-                if (adder != null) {
-                    if (resultColor == paintBO.getExpectedColor(x, y)) {
-                        adder.selectCell(x, y);
-                        paintBO.storage.addItem(x, y, resultColor);
-                    }
-                    else adder.notifyCompletion();
+        // Cells already holding the colour are skipped, so repeated taps add no duplicate
+        // history, but their neighbours are still enqueued below.
+        if (paintBO.colorGrid[x][y] != resultColor)
+            paintCell(x, y, resultColor);
 
-                    adder.notifyPaint(x, y, resultColor);
-                }
-            }
+        for (int[] offset : NEIGHBOUR_OFFSETS)
+            queue.enqueue(x + offset[0], y + offset[1]);
+    }
 
-            queue.enqueue(x - 1, y);
-            queue.enqueue(x + 1, y);
-            queue.enqueue(x, y - 1);
-            queue.enqueue(x, y + 1);
+    /**
+     * Records one newly coloured cell: history, grid and change tracker, then, when an adder is
+     * attached, selection and storage (or completion) followed by the paint event.
+     */
+    private void paintCell(final int x, final int y, final int resultColor) {
 
-            queue.enqueue(x - 1, y - 1);
-            queue.enqueue(x - 1, y + 1);
+        final int expectedColor = paintBO.getExpectedColor(x, y);
 
-            queue.enqueue(x + 1, y - 1);
-            queue.enqueue(x + 1, y + 1);
+        paintBO.changes.add(new PixelItemHistory(new PixelDrawingItemRealmModel(resultColor, x, y, paintBO.pixelData.getColorAt(expectedColor))));
+        paintBO.colorGrid[x][y] = resultColor;
+        paintBO.changeTracker.setCell(x, y, resultColor);
+
+        if (adder == null)
+            return;
+
+        if (resultColor == expectedColor) {
+            adder.selectCell(x, y);
+            paintBO.storage.addItem(x, y, resultColor);
         }
+        else adder.notifyCompletion();
 
+        adder.notifyPaint(x, y, resultColor);
     }
 
 }
